Taking a snapshot with takeSnapshot is unreliable. If one request times out, the render thread can still store its bitmap afterwards, and a later request that also times out returns that old picture as if it were new. A spurious wakeup ends the wait early with null. When no snapshot path is set up, or the snapshot objects are released while a caller waits, the caller still blocks for the full two seconds. Each snapshot should be a fresh frame taken for that request, or null without needless waiting, and never something left over from an earlier request.

The snapshot handshake works like this today. takeSnapshot takes bitmapLock, sets captureRequested, calls bitmapLock.wait(2000) once, clears captureRequested, and leaves the lock. It then reads capturedBitmap and nulls it outside the lock. On the render thread, renderFrame checks captureRequested without any lock. On the readback path it reads pixels into argbBuffer, then builds a Bitmap under bitmapLock, stores it in capturedBitmap and calls notify. If initSnapshot set up neither the readback renderer nor the reader, the block returns texId and does nothing, and its comment says so: the request is ignored and takeSnapshot times out.

There are several weak points, and together they make the snapshot unreliable. First, the stale bitmap. renderFrame tests captureRequested before the readback, but it publishes after the readback, and the two are not tied together. Say the caller's 2000 ms wait ends just as a frame has already passed the test and is inside readPixels. takeSnapshot clears captureRequested, finds capturedBitmap null and returns null. A moment later the render thread takes the lock and stores its bitmap anyway. Nothing clears capturedBitmap before the next request, so if that request also times out, it gets the old frame. The comment next to it says a later call never gets the same snapshot again. That holds only for a bitmap that was actually returned, not for one published after the caller had given up.

Second, a single wait is not a proper condition wait. A spurious wakeup returns before anything was published, and the caller gets null long before 2000 ms have passed. Third, the readback branch never withdraws the request. After notify the render thread releases the lock, and until the waiter gets it back every new frame reads pixels again, allocates another full-size Bitmap and overwrites capturedBitmap. Fourth, the two cases where no answer can ever come still cost the caller the full timeout. One is when no snapshot path exists. The other is when releaseSnapshot tears the path down while someone waits.

I want one rule for all of this. A request is open from the moment takeSnapshot raises captureRequested until one of four things happens: a bitmap answers it, the request is withdrawn, the deadline passes, or the thread is interrupted. Within this class, captureRequested and capturedBitmap change only under bitmapLock. takeSnapshot clears any leftover capturedBitmap before it raises the request. It then waits in a loop with a fixed deadline. It stays in the loop while capturedBitmap is null and captureRequested is still true, waiting only for the time that remains. It reads and clears the result inside the lock. A spurious wakeup therefore just goes back to waiting, and any bitmap from an earlier request is gone before the new one starts.

On the render side, the readback branch checks captureRequested again inside bitmapLock before it builds the Bitmap. It publishes only if the request is still open, and then it clears captureRequested itself and wakes the waiter. A late frame after a timeout finds the flag false and drops its pixels. A request gets one Bitmap, not one per frame. The no-path branch in renderFrame now withdraws the request under the lock and wakes the waiter before returning texId, so the caller returns null after the next rendered frame. releaseSnapshot does the same at its start, so a caller blocked across a release returns at once instead of waiting for a path that no longer exists.

captureRequested is still read without the lock at the top of the snapshot block in renderFrame. That read is only a quick filter, so I make the field volatile and the render thread sees a new request or a withdrawal promptly. The recheck under the lock is the one that counts. I switch notify to notifyAll. If two callers ever overlap on bitmapLock, both get to re-evaluate their loop conditions instead of one wakeup reaching the wrong waiter.

I also considered a simpler option: check in takeSnapshot whether snapshotTextureRenderer or snapshotReader exists, and return null at once. That would answer the no-path case, but it reads fields that initSnapshot and releaseSnapshot change on other threads, and it does nothing for a release that lands during the wait. Withdrawing the request where the render thread actually finds no path, and again in releaseSnapshot, covers both cases with the same mechanism as the normal answer.

The ImageReader branch draws into the snapshot reader and leaves delivery to the reader's image listener. That listener lives in another class, and I am leaving it alone. It probably stores capturedBitmap and notifies bitmapLock, as the readback branch does. The new loop works with that as long as it sets capturedBitmap before notifying: the loop ends as soon as capturedBitmap is non-null. If the listener never notifies, the caller waits out the deadline and still picks up the bitmap, which is no worse than today. Because takeSnapshot now clears capturedBitmap before each request, even a late image from that path can no longer be returned to a later caller. On that path renderFrame still does not clear captureRequested, so it keeps drawing each frame until takeSnapshot closes the request, as it does now.

The edge cases are these. A null camera still returns null at once without touching the lock. An interrupt still prints the stack trace. It then falls through to the same clean-up inside the lock, so the request is closed and whatever was published so far is returned. The deadline is taken once, before the loop, so repeated wakeups can never stretch the total wait beyond 2000 ms. Clearing captureRequested at the end of takeSnapshot is harmless when the render thread has already cleared it.

A worked example with two requests on the readback path. Request A starts at t=0. A frame passes the unlocked check at t=1998, and the wait ends at t=2000. Today takeSnapshot returns null, and the frame stores bitmap B1 at about t=2005. Request B then starts at t=5000, and the render thread stalls until t=7000. B returns B1 from roughly five seconds earlier. With the new lines, the frame at t=2005 finds captureRequested false under the lock and drops its pixels. B also clears capturedBitmap before asking, so it returns null after its 2000 ms. A second example: with no snapshot path and a running camera, today's call always returns null after 2000 ms. Now it returns null as soon as the next frame reaches the snapshot block.

I also rewrite the comments this makes false: the handshake description on the fields, the note in renderFrame that says takeSnapshot times out, and the javadoc of takeSnapshot and releaseSnapshot. A test should pin down four things. A bitmap published after a timed-out request is never returned by the next request. A spurious notify on bitmapLock without a bitmap does not end the wait early. With neither snapshot path, the call returns null after one rendered frame. A releaseSnapshot during a wait wakes the caller with null right away.

@@ -122,10 +122,14 @@
 	private CapturerObserver captureCallback;
 
 	/**
-	 * Snapshot handshake: takeSnapshot sets captureRequested and waits on bitmapLock, and
-	 * renderFrame fills capturedBitmap and notifies.
-	 */
-	boolean captureRequested = false;
+	 * Snapshot handshake: takeSnapshot clears capturedBitmap, sets captureRequested and waits on
+	 * bitmapLock until a bitmap arrives, the request is withdrawn or its time runs out. The
+	 * readback path in renderFrame answers a request once and withdraws it, and a frame that
+	 * finds no snapshot path withdraws it as well. takeSnapshot and renderFrame change both
+	 * fields only under bitmapLock; captureRequested is volatile because renderFrame first polls
+	 * it without the lock.
+	 */
+	volatile boolean captureRequested = false;
 	Object bitmapLock = new Object();
 	Bitmap capturedBitmap = null;
 
@@ -252,8 +256,8 @@
 		}
 
 		// The snapshot path depends on what initSnapshot set up: a pixel readback into argbBuffer,
-		// or a draw onto the snapshot ImageReader surface. With neither, the request is ignored
-		// and takeSnapshot times out.
+		// or a draw onto the snapshot ImageReader surface. With neither, the request is withdrawn
+		// and takeSnapshot returns null without waiting out its time.
 		if (captureRequested) {
 			float[] matrix = rendererState.samplingMatrix;
 			// The readback fills argbBuffer with width*height*4 bytes, and the Bitmap is built and
@@ -263,13 +267,19 @@
 				snapshotTextureRenderer.readPixels(argbBuffer, config.width,
 						config.height, config.width, texId, matrix);
 				synchronized (bitmapLock) {
-					ByteBuffer byteBuffer = argbBuffer;
-					byteBuffer.rewind();
-					Bitmap bitmap = Bitmap.createBitmap(config.width,
-							config.height, Bitmap.Config.ARGB_8888);
-					bitmap.copyPixelsFromBuffer(byteBuffer);
-					capturedBitmap = bitmap;
-					bitmapLock.notify();
+					// A request withdrawn while the pixels were read, after a timeout, is not
+					// answered, so no late bitmap is left behind for a later takeSnapshot. An
+					// answered request is closed here, so it gets one bitmap, not one per frame.
+					if (captureRequested) {
+						ByteBuffer byteBuffer = argbBuffer;
+						byteBuffer.rewind();
+						Bitmap bitmap = Bitmap.createBitmap(config.width,
+								config.height, Bitmap.Config.ARGB_8888);
+						bitmap.copyPixelsFromBuffer(byteBuffer);
+						capturedBitmap = bitmap;
+						captureRequested = false;
+						bitmapLock.notifyAll();
+					}
 				}
 			} else if (snapshotReader != null) { // using ImageReader
 				snapshotWindow.makeCurrent();
@@ -288,6 +298,12 @@
 				}
 				snapshotWindow.detachCurrent();
 			} else {
+				// No snapshot path is set up, so the request can never be served; it is withdrawn
+				// and the waiting takeSnapshot wakes with null instead of running out its time.
+				synchronized (bitmapLock) {
+					captureRequested = false;
+					bitmapLock.notifyAll();
+				}
 				return texId;
 			}
 			surfaceView.switchCurrent();
@@ -929,10 +945,15 @@
 	}
 
 	/**
-	 * GL objects are released first and the view's context is restored before the reader and
+	 * A pending takeSnapshot is woken first and returns null, since nothing can serve it anymore.
+	 * GL objects are released next and the view's context is restored before the reader and
 	 * surface they draw into are closed.
 	 */
 	public final void releaseSnapshot() {
+		synchronized (bitmapLock) {
+			captureRequested = false;
+			bitmapLock.notifyAll();
+		}
 		if (snapshotWindow != null) {
 			snapshotWindow.release();
 			snapshotWindow = null;
@@ -964,25 +985,38 @@
 
 	/**
 	 * Blocks for up to 2000 ms while the render thread serves the request. It returns null when no
-	 * camera is running, or when no bitmap was set in time.
+	 * camera is running, when no snapshot path is set up or it is released meanwhile, or when no
+	 * bitmap was set in time. A bitmap published for an earlier request is never returned.
 	 */
 	public final Bitmap takeSnapshot() {
 		if (camera == null) {
 			return null;
 		}
-		try {
-			synchronized (bitmapLock) {
-				captureRequested = true;
-				bitmapLock.wait(2000);
-				captureRequested = false;
-			}
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		// The bitmap is taken and the field cleared, so a later call never gets the same snapshot
-		// again.
-		Bitmap bitmap = capturedBitmap;
-		capturedBitmap = null;
+		Bitmap bitmap = null;
+		synchronized (bitmapLock) {
+			// Anything published after an earlier request gave up is dropped before asking.
+			capturedBitmap = null;
+			captureRequested = true;
+			long deadline = System.currentTimeMillis() + 2000;
+			try {
+				// A wakeup that brings no bitmap and does not withdraw the request, such as a
+				// spurious one, goes back to waiting for the rest of the 2000 ms.
+				while (capturedBitmap == null && captureRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					bitmapLock.wait(remaining);
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+			captureRequested = false;
+			// The bitmap is taken and the field cleared under the lock, so a later call never gets
+			// the same snapshot again.
+			bitmap = capturedBitmap;
+			capturedBitmap = null;
+		}
 		return bitmap;
 	}
 }
